Listing the send results of a group message changes the request object that the caller passes in. After a listing of several pages, the request still carries the last cursor followed, so using it again, or retrying after a failure halfway, silently returns only the tail of the results. Also, if upstream ever repeats a cursor, the listing never finishes and ends in a stack overflow. A listing should leave the caller's request as it was, return the complete results on every use, and fail with a clear IllegalStateException, never a partial list, when a cursor comes back a second time.

The listing works by recursion today. getMsgSendResult asks for one page, adds that page's send_list to a fresh list, and if the response has a non-empty next cursor it writes that cursor into reqDTO and calls itself with the same object. listMsgSendResult hands the caller's own request straight in, so every setCursor in the paging lands on an object that belongs to somebody else.

The method's own comment admits this: afterwards the cursor holds the last one followed. That describes the behaviour accurately, but nobody who asks for the full list of results would want it. The method promises every page merged into one list, and it keeps that promise only when the request arrives with the cursor the caller meant. After the first listing of several pages, it no longer does.

Take a request with no cursor and three pages of 100, 100 and 20 entries, where the first two responses carry the cursors c1 and c2 and the last carries none. Under the present lines the first listing returns 220 entries and leaves c2 in the request. A second listing with the same object starts at c2, reads only the last page and returns 20 entries. Nothing signals that 200 are missing. With the new lines both listings return 220, because the object the caller holds never receives a cursor.

The failure case is worse, because retrying is what a sensible caller does. Suppose the second call of that example throws. The request already holds c1, so a retry with it begins at the second page and returns 120 entries. The first 100 were in a local list that was lost with the exception. Once paging runs on a separate object, the retry starts where the caller asked and returns all 220.

The cause is sharing, so the remedy is to stop sharing. listMsgSendResult makes a copy of the request, and the paging advances the cursor on that copy alone. I considered saving the cursor beforehand and putting it back in a finally block. That would repair the request after the call, but the caller's object would still hold foreign values while the listing runs, which matters if the same request is used from two threads. Clearing the cursor at the end is worse still, since a caller may deliberately start from a cursor and would lose it.

For the copy I use BeanUtils from Spring, which this class already depends on for its Service annotation. Copying fields by hand would need a list of every property of the request, and any property added later would be forgotten without a sound, giving a listing that asks upstream for the wrong thing. copyProperties carries over everything that has a getter and a setter, including inherited properties. It is a shallow copy, which is enough here, because the paging only replaces the cursor and never reaches inside another value.

That choice rests on the request type being an ordinary bean with a no-argument constructor and public accessors. It probably is, since it is a plain request object with a bean-style setCursor, but it is worth checking that each property has both a getter and a setter. A property without a getter would be dropped from the copy, and a test that compares what reaches the client with what the caller set would expose it.

The second weakness is the end condition. Paging stops only when the next cursor is null or empty. If upstream returns c1, and the page fetched with c1 returns c1 again, the present method calls itself with the same request over and over until the stack is exhausted, sending a request at every level. Turning the recursion into a loop without a further check would make this worse, because the loop would run for ever and keep growing the list. So the loop has to come with a check on the cursor.

I keep the cursors already followed in a set and refuse to follow one twice. For the c1 case the new code makes two calls: the first gives c1, which goes into the set, and the second gives c1 again, which is refused. Comparing only with the previous cursor would catch that, but not a longer cycle. With c1, then c2, then c1 again, the set stops after the third call. A caller who starts from a cursor of their own that upstream then repeats is also caught, one round later, because the set records cursors as they are followed and does not know the starting one.

On a repeat I throw an IllegalStateException and do not return what has been gathered. Coming round to a known cursor means that the listing cannot be shown to be complete, and some entries may already be in the list twice. Returning it would hand over a result that looks whole, which is exactly the fault being fixed for reused requests. Today that situation ends in a StackOverflowError, so no caller gets a usable list from it now. The message names the cursor and the number of entries read so far, which is enough to look into it.

The loop also removes the cost of nesting. At present each level builds its own list and copies in everything the deeper levels returned, so in the three-page example the last 20 entries are copied three times, and long listings repeat that for every page. Reading into one list copies each entry once, and the number of pages no longer depends on the depth of the stack. The order is unchanged: each page is appended as it arrives, first page first.

Some things stay deliberately as they are. A missing or empty send_list adds nothing and does not end the paging, since a page may be empty while a cursor still follows. A null cursor and an empty one both end it; StringUtils.isEmpty covers the two, so the separate null comparison goes. I also leave the list raw, because I would have to check the element type of send_list before giving it a type argument. If upstream answers with an error code in the body and no cursor, the listing still ends there as it does now; whether the response type exposes such a code is a separate question.

The comments have to follow. The class comment says that the listing follows the cursor until it runs out, which remains true but should now mention the copy and the refusal of a repeated cursor. The comment on the paging method speaks of recursion and of the caller's request ending up with the last cursor, and both statements become false. It should say that the object it advances is a working copy.

A test should stub the client with the three pages and list twice with one request, expecting 220 entries in order each time and the request's cursor unchanged. It should make the second page throw once and check that a retry returns everything, and start from a given cursor to confirm that the first call carries it. Two further cases cover a cursor that repeats at once and one that returns after a cycle, each expecting the exception after two and three calls. The stub must note the cursor at the moment of each call, because one working copy serves all pages and a captured reference would show only the final value.

@@ -3,16 +3,19 @@
  * group messages, behaviour statistics and moments. Most methods pass the request through and log
  * the result. A few do more. Cancel and remind first look up the hospital org by the given id to
  * get its WeChat corp id. Behaviour data turns date strings into day-bounded timestamps.
- * Send-result listing follows the upstream cursor until it runs out. Boolean results treat an
- * error code of 0 as success.
+ * Send-result listing follows the upstream cursor until it runs out. It pages on a copy of the
+ * request, so the caller's request stays as it was passed in, and it fails when upstream returns
+ * a cursor that was already followed. Boolean results treat an error code of 0 as success.
  */
 package np.wx.service.qw;
 
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import np.wx.api.dto.WeAddWayDTO;
 import np.wx.api.dto.WxResultDTO;
@@ -50,6 +53,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -112,8 +116,10 @@
     @Override
     public List<WeSendListRespDTO> listMsgSendResult(WeMsgSendResultReqDTO reqDTO) {
         // Returns every page of send results merged into one list, using the cursor loop in
-        // getMsgSendResult.
-        return getMsgSendResult(reqDTO);
+        // getMsgSendResult. The loop moves the cursor of the request it is given, so it gets a
+        // copy. The caller can then reuse reqDTO, or retry with it after a failure, and the
+        // listing starts from the same place again.
+        return getMsgSendResult(copyForPaging(reqDTO));
     }
 
     @Override
@@ -222,24 +228,47 @@
     }
 
     /**
-     * Fetches one page, then recurses while the response carries a next cursor, writing that
-     * cursor into reqDTO and appending each page's entries in order. For example, pages of 100,
-     * 100 and 20 entries, where only the last has no next cursor, give 220 entries from three
-     * calls. reqDTO is changed in place, so afterwards its cursor holds the last one followed.
-     * Each page adds one level of recursion.
+     * Fetches pages in a loop while the response carries a next cursor, writing that cursor into
+     * pageReqDTO and appending each page's entries in order. For example, pages of 100, 100 and
+     * 20 entries, where only the last has no next cursor, give 220 entries from three calls.
+     * pageReqDTO is changed in place, so it must be a working copy and never the caller's own
+     * request.
+     *
+     * A cursor that comes back a second time would replay the same pages without end. It raises
+     * an IllegalStateException, because the entries read so far cannot be taken as complete.
      */
-    private List<WeSendListRespDTO> getMsgSendResult(WeMsgSendResultReqDTO reqDTO) {
+    private List<WeSendListRespDTO> getMsgSendResult(WeMsgSendResultReqDTO pageReqDTO) {
         List list = new ArrayList<>();
-        WeMsgSendResultDTO msgSendResult = weChatCustomerApi.getMsgSendResult(reqDTO);
-        // A missing or empty send_list adds nothing but does not stop paging.
-        if (msgSendResult.getSend_list() != null && msgSendResult.getSend_list().size() > 0) {
-            list.addAll(msgSendResult.getSend_list());
+        // Every cursor followed so far, so that a longer cycle is noticed as well as a cursor
+        // that repeats at once.
+        Set<String> followedCursors = new HashSet<>();
+        while (true) {
+            WeMsgSendResultDTO msgSendResult = weChatCustomerApi.getMsgSendResult(pageReqDTO);
+            // A missing or empty send_list adds nothing but does not stop paging.
+            if (msgSendResult.getSend_list() != null && msgSendResult.getSend_list().size() > 0) {
+                list.addAll(msgSendResult.getSend_list());
+            }
+            String nextCursor = msgSendResult.getNextCursor();
+            // Paging stops when the next cursor is null or empty.
+            if (StringUtils.isEmpty(nextCursor)) {
+                return list;
+            }
+            if (!followedCursors.add(nextCursor)) {
+                throw new IllegalStateException("getMsgSendResult cursor repeated: " + nextCursor
+                        + ", entries read: " + list.size());
+            }
+            pageReqDTO.setCursor(nextCursor);
         }
-        // Paging stops when the next cursor is null or empty.
-        if (msgSendResult.getNextCursor() != null && StringUtils.isNotEmpty(msgSendResult.getNextCursor())) {
-            reqDTO.setCursor(msgSendResult.getNextCursor());
-            list.addAll(getMsgSendResult(reqDTO));
-        }
-        return list;
+    }
+
+    /**
+     * Copies the request, including any starting cursor the caller has set, so that paging can
+     * move the cursor without touching the caller's object. The copy is shallow, which is enough
+     * because paging only replaces the cursor.
+     */
+    private WeMsgSendResultReqDTO copyForPaging(WeMsgSendResultReqDTO reqDTO) {
+        WeMsgSendResultReqDTO pageReqDTO = new WeMsgSendResultReqDTO();
+        BeanUtils.copyProperties(reqDTO, pageReqDTO);
+        return pageReqDTO;
     }
 }
